The stacked category screen always lays its cards out as a fixed stack that cannot scroll. That suits a short menu. But when there are more categories than fit on the screen, or the screen is small, the lower cards are simply out of reach and can never be tapped. Screens that need it should be able to let the stack scroll. Today's fixed behaviour must stay the default, so existing screens look and act exactly as before. A screen that opts in should keep that choice when it is recreated, for example after rotation.

Today the fragment builds its layout manager inside setAdapter as an anonymous LinearLayoutManager. That class overrides canScrollVertically and always returns false. The comment above it says vertical scrolling is switched off so the cards stay stacked inside the layout, and the header comment calls the stack fixed and non-scrolling. Nothing in the class can change this. Every instance, including the one the items list activity creates with a plain new StackedItemsListFragment(), gets a stack that ignores vertical drags.

Ignoring drags is a deliberate design choice, and it works when the category list is short enough to fit. The stack's length, however, comes from the feed. createAdapter copies every feed item into the adapter and getItemCount returns the size of that list. If a feed has more categories than the RecyclerView's height allows, the cards past the bottom edge are never laid out or reachable, because the layout manager refuses to scroll. Those categories can never be tapped, so push is never called for them. That is a real gap in the fragment's own job of letting the user pick a category.

I want an opt-in switch on the fragment itself. When the switch is off, which is the default, behaviour is exactly today's. When it is on, the layout manager reports that it can scroll vertically. The simplest carrier is a private boolean field, _scrollEnabled, initialised to false, with a public setter and getter. I return that field from canScrollVertically instead of the literal false. The anonymous LinearLayoutManager is created inside an instance method of the fragment, so it can read the fragment's field directly.

The field should be read live rather than copied when setAdapter runs. LinearLayoutManager is asked canScrollVertically each time a touch is processed, so a live read means the setter works whether it is called before or after the adapter is attached. A caller does not have to know when the parent class decides to call setAdapter. I will say so in the setter's documentation.

I also considered the fragment arguments bundle with a static factory, which is the usual Android pattern. The activity constructs this fragment with new, though, and the parent class or the activity probably puts its own arguments on it. A factory that sets a bundle could easily be overwritten by a later setArguments call, and the flag would be lost silently. A plain setter avoids that interaction entirely.

A plain field alone would not survive recreation. After rotation the framework rebuilds the fragment through its no-argument constructor, so _scrollEnabled would be false again, and a screen that had opted in would quietly go back to a fixed stack. To cover that, I override onSaveInstanceState to store the flag under a private key. I also override onCreate to read it back when savedInstanceState is not null.

Both overrides call super first, so whatever the parent class does in those callbacks still happens. In onCreate I read with the current field value as the fallback, so a bundle without the key leaves the field as it is. The key is a private string constant prefixed with the class name, to avoid colliding with keys the parent class might store in the same bundle. This is a saved-state key, not stored data or a server setting, so choosing it freely is safe.

Here is an example with a feed of eight categories whose cards together are taller than the list. Under the present lines canScrollVertically returns false, a drag does nothing, and only the cards that fit are usable. Under the new lines, a fragment created with new and never configured still returns false, so nothing changes for the existing caller. After setScrollEnabled(true), canScrollVertically returns true, and dragging moves the stack so the remaining cards can be tapped.

A second example is a feed of three categories that fit comfortably. With the switch on, canScrollVertically returns true, but LinearLayoutManager only scrolls by as much as the content overflows. The stack therefore stays put, and turning the option on costs nothing when it isn't needed.

Recreation is an edge case. If a screen enables scrolling and the device rotates, onSaveInstanceState writes true. The rebuilt instance starts with false, and onCreate restores true before any view or adapter work would normally happen, so the new layout manager already reads the right value. If the activity itself builds a fresh fragment on recreation instead of reusing the restored one, the restored bundle does not reach that new instance. In that case the activity has to call the setter again. That is the activity's responsibility and is probably how it would configure the fragment anyway.

Another edge case is turning the option off while the list is scrolled partway down. canScrollVertically returning false stops further drags but does not reset the offset, so the stack stays where it was. That matches what a caller asking to freeze the list would expect, and I won't add a scroll-to-top.

Nothing else in the class needs to change. The adapter, the view holder, the click forwarding and the ClassCastException behaviour of createAdapter are untouched. The order in setAdapter, installing the layout manager before super.setAdapter, also stays. The only import needed is android.os.Bundle for the two lifecycle overrides. Naming follows the file's convention of an underscore prefix for private fields, and I keep its if( spacing.

Two comments become false and must be mended. The header describes the stack as fixed and non-scrolling, which is now only the default, so I rewrite its first sentence and mention that the choice survives state restoration. I keep the sentences about createAdapter and setAdapter as they are. The comment above the layout manager says vertical scrolling is switched off; it now needs to say that scrolling follows the option, which is off unless enabled.

A test should pin down several things. A fresh instance reports isScrollEnabled() as false, and its layout manager's canScrollVertically returns false. After setScrollEnabled(true) both report true, including when the setter is called after setAdapter. Saving state on an enabled fragment and creating a new instance with that bundle yields an enabled fragment. Creating with a null bundle leaves it disabled. An instrumented check with a feed taller than the view should confirm that the last card becomes tappable only when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Shows feed items as a fixed, non-scrolling vertical stack of category image cards and pushes the
- * tapped category. createAdapter treats every FeedItem as a CategoryItem; Guava's transform is a
+ * Shows feed items as a vertical stack of category image cards and pushes the tapped category. The
+ * stack is fixed and non-scrolling by default; setScrollEnabled lets the cards scroll when they do
+ * not fit, and that choice survives state restoration. createAdapter treats every FeedItem as a
+ * CategoryItem; Guava's transform is a
  * lazy view, so the cast runs when the ArrayList copy iterates it, and a non-category item throws
  * ClassCastException there. setAdapter installs the layout manager before handing the adapter to
  * the parent class.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
 import java.util.Collection;
 
 public class StackedItemsListFragment extends ItemsListAbsFragment {
+
+    /**
+     * Key under which the scroll choice is kept across state restoration.
+     */
+    private static final String STATE_SCROLL_ENABLED = "StackedItemsListFragment.scrollEnabled";
+
+    /**
+     * Whether the stack may scroll vertically. Off by default so the cards stay a fixed stack.
+     */
+    private boolean _scrollEnabled = false;
+
+    /**
+     * Lets the stack scroll vertically when its cards are taller than the list. Can be called
+     * before or after the adapter is set; the layout manager reads the value whenever it is asked
+     * whether it can scroll.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        _scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return _scrollEnabled;
+    }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter(ArrayList<FeedItem> modelObjects) {
@@ -43,11 +69,12 @@
 
     @Override
     protected void setAdapter(RecyclerView.Adapter<?> adapter) {
-        // Vertical scrolling is switched off so the cards stay stacked inside the layout.
+        // Vertical scrolling follows the scroll option, which is off unless enabled, so by default
+        // the cards stay stacked inside the layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return _scrollEnabled;
             }
         };
 
@@ -60,6 +87,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stacked_card_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the scroll choice made before its state was saved.
+        if(savedInstanceState != null) {
+            _scrollEnabled = savedInstanceState.getBoolean(STATE_SCROLL_ENABLED, _scrollEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLL_ENABLED, _scrollEnabled);
     }
 
 
